Releasing a swiped view with any horizontal velocity at all counts as a fling, however slow. A finger that drifts a few pixels per second on lift-off can dismiss a barely moved view when every fling dismisses. It can also cancel a deliberate half-width drag when the tiny velocity points the "wrong" way. Callers need a way to set a minimum release speed below which the release is judged by drag distance alone. The default must behave exactly as today, so existing users see no change until they opt in.

In W the release decision splits on a single test, xvel != 0.0f. Any nonzero velocity takes the fling branch, and that branch decides from behavior.d, the layout direction and the direction of xvel alone. The drag distance is ignored there. Only an exactly zero velocity reaches the distance branch, which dismisses once the left edge has moved Math.round(child.getWidth() * 0.5f) from dragStartLeft. Velocities at release are rarely exactly zero, so the distance rule is reached less often than the comments suggest. A near-still finger is treated as a decisive flick.

Take a 300 px wide view with d 0 in LTR, dragged 160 px to the right and released with xvel -20. Today the fling branch runs, and with d 0 and no RTL dismiss becomes xvel > 0, which is false. The view settles back to dragStartLeft even though it passed the 150 px threshold. The reverse case is just as poor. With d 2, a 10 px nudge released at xvel 5 dismisses, and newLeft becomes dragStartLeft + 300.

What I want is a minimum fling speed held on the callback. The fling test becomes "nonzero and at least that fast in magnitude". Anything slower falls through to the existing half-width distance rule. The value lives in a new public float field, minFlingVelocity, next to the other shared state. It defaults to 0, where Math.abs(xvel) >= 0 always holds, so the condition reduces to xvel != 0.0f and today's behaviour is unchanged. A setter validates the value. It rejects negatives and NaN with an IllegalArgumentException by testing !(value >= 0.0f), which catches NaN as well. Positive infinity is allowed and means that releases are always judged by distance. The unit is whatever W receives as xvel, probably pixels per second from the drag helper, so the comments speak of W's units rather than naming one.

I considered making the half-width fraction configurable instead, since 0.5f is also hard-coded. That does not address the problem, though. The distance rule is rarely reached at all while any velocity counts as a fling, so the fling gate is the part that needs a knob. I also considered a constant threshold. That would change behaviour for every existing user, and a sensible value depends on screen density, which this class never reads. A caller-set field defaulting to the current behaviour avoids both issues.

The direction choice for a dismissed view needs a second change. It uses xvel < 0.0f || child.getLeft() < dragStartLeft. Once slow releases go through the distance rule, a view dragged 160 px right and released at xvel -20 would dismiss and then fly off to the left, against where it sits. So I keep the result of the fling test in a local boolean, fling, and only let the sign of xvel pick the direction when the release really was a fling. When fling is false under the default threshold, xvel is exactly zero and xvel < 0.0f was false anyway, so the default path still gives the same newLeft as before.

With minFlingVelocity set to 100, the first example becomes a non-fling release because |-20| < 100. The distance 160 is at least 150, so it dismisses. Since fling is false and the left edge sits right of the start, newLeft is dragStartLeft + 300. The second example, xvel 5 after a 10 px drag with d 2, is also not a fling. The distance 10 is below 150, so the view returns to dragStartLeft. A fast release at xvel -400 with d 0 LTR still goes through the fling branch and returns, exactly as now.

Nothing else in the class reads velocity. V, i and j never read xvel, and T and i0 are untouched. The comment above the fling branch needs rewording, because "any nonzero horizontal velocity counts as a fling" is no longer true once a threshold is set. The comment on the dismiss direction also needs to say that slow releases follow position only. The "Without a fling" comment in the distance branch stays accurate.

A test should pin down four things. With the default, a tiny nonzero xvel still takes the fling branch. With a threshold, a release whose |xvel| sits exactly at the threshold counts as a fling, because the comparison is >=. A release just below it uses the 0.5 width rule, and the direction of a sub-threshold dismiss follows child.getLeft() and not the sign of xvel. The setter should also be checked to reject -1 and NaN and to accept 0.

@@ -30,9 +30,25 @@
      * range.
      */
     public int dragStartLeft;
+    /**
+     * Smallest horizontal release speed, in the units W receives, that counts as a fling. Slower
+     * releases are judged by drag distance instead. 0 keeps every nonzero velocity a fling.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed that W treats as a fling. The value must be zero
+     * or positive; zero restores the default where any nonzero velocity counts.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -90,10 +106,12 @@
         boolean isRtl;
         this.activePointerId = -1;
         int childWidth = child.getWidth();
-        // Any nonzero horizontal velocity counts as a fling. With d 2 every fling dismisses; d 0
-        // dismisses only flings toward the end side (right in LTR, left in RTL); d 1 only toward
-        // the start side; any other d never dismisses on a fling.
-        if (xvel != 0.0f) {
+        // A release counts as a fling when its horizontal velocity is nonzero and at least
+        // minFlingVelocity in magnitude; with the default 0 any nonzero velocity is a fling. With
+        // d 2 every fling dismisses; d 0 dismisses only flings toward the end side (right in LTR,
+        // left in RTL); d 1 only toward the start side; any other d never dismisses on a fling.
+        boolean fling = xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity;
+        if (fling) {
             Field ignored = PermissionScreenState.cachedField;
             isRtl = child.getLayoutDirection() == 1;
             if (behavior.d == 2) {
@@ -123,9 +141,10 @@
             dismiss = Math.abs(dx) >= dragDismissThreshold;
         }
         if (dismiss) {
-            // A dismissed view moves one full width past its start, to the left if the fling was
-            // leftward or the view already sits left of the start, otherwise to the right.
-            if (xvel < 0.0f || child.getLeft() < this.dragStartLeft) {
+            // A dismissed view moves one full width past its start, to the left if a fling was
+            // leftward or the view already sits left of the start, otherwise to the right. A
+            // release too slow to be a fling follows the view's position only.
+            if ((fling && xvel < 0.0f) || child.getLeft() < this.dragStartLeft) {
                 newLeft = this.dragStartLeft - childWidth;
             } else {
                 newLeft = this.dragStartLeft + childWidth;
